When someone declines the Alexa account link, or the authorization server refuses it, the result coming back through the alexa_account_linking route carries an error and no code. Today that reason is dropped, and the link screen opens as if there were a result to bind. We want the user to be told why linking did not happen, using the error_description text or, without one, the error value, and the link screen should stay closed in that case. Results that carry a code, or carry neither code nor error, must behave as they do now.

The alexa_account_linking case of route handles every result the same way. It points an Intent at TripleAlexaAccountLinkActivity, copies code, scope and state out of the bundle, sets type to bind_result and starts the activity. Nothing reads any other key. The comment in that case even says that a missing key simply gives a null extra, so a result without a code still opens the screen, with a null where the code should be.

That matters because an OAuth redirect has two normal shapes. A granted request comes back with a code. A refused one comes back with an error, usually an error_description, and the state, but no code. Declining on the consent page is an everyday action, so the second shape is not exotic. With the present lines the reason is lost at this point: the screen receives neither the error nor its description and has no means of telling a refusal from a malformed result.

Take a bundle with error set to access_denied, error_description set to "Access not permitted." and state set to abc. Today the activity starts with code null, scope null, state abc and type bind_result. What the screen does next I would have to check, but it probably tries to bind or shows some general failure; either way it cannot show the actual reason. With the new behaviour the same bundle produces a short toast reading "Access not permitted." and no activity is started. If the description is absent, the toast reads access_denied.

I could instead forward the two values as further extras and let the screen deal with them. That would do nothing by itself, because the screen would have to learn to read them, and it would still open a binding screen for something that cannot be bound. The decision only needs the values already in the bundle, so it belongs where the result arrives. The onFailure callback of the support check also sets a precedent: it logs the failure and shows a toast, and a refused link is the same kind of event for the user.

That callback already has the rule I want for the text: show the message when there is one, otherwise the code. I would rather not have that rule twice, so I move it into a small showFailure method that both paths call. For onFailure the result is identical, since the same ToastUtil.shortToast call receives the same context and the same choice between errorMessage and errorCode. Its log line stays where it is, because its wording is specific to the support check.

The condition needs care. I treat a result as refused only when the code is empty and the error is not. If a code is present, the screen opens even if an error key happens to be there too, because a code is something that can be bound, and callers passing one today must see no difference. If both are empty, the screen opens with a null or empty code exactly as it does now; there is no reason to show, and inventing a text for that case would be a separate decision. A description without an error also counts as no refusal, since the error value is the one that marks a failed authorization.

For the ordinary path, a bundle with code A1, scope profile and state abc still gives an intent with those three values and type bind_result. I build the intent with the constructor taking a context and a class, which is equivalent to an empty Intent followed by setClass. With that, the Intent created at the top of route has no remaining user, because the amazonLogin case never touched it, so its creation moves into the method that handles the link result. The neighbouring comment has to change too, as it speaks of that shared intent. The requirement for a non-null bundle remains, and I leave it as it is.

Callers are not affected in how they reach this code. UrlRouter maps both amazonLogin and alexa_account_linking to this class by name, and neither the route names nor the signature of route changes. What I am assuming is that whatever turns the redirect into a bundle copies all query parameters, so that error and error_description arrive next to state. That is probably so, given that code, scope and state arrive under their plain names, but it is worth checking with a real declined consent. The same check would show whether the description arrives decoded, with spaces rather than plus signs.

Skipping the screen has one consequence to confirm by hand. After declining, the user ends up on whatever lies beneath the component that received the redirect, with the toast on top. I think that is the right place, since there is nothing left to do on a binding screen, and the user can start the link again from there.

A test should pin down four bundles: error with description and no code, which shows the description and starts nothing; error alone, which shows the error value; code together with an error, which starts the activity with the code; and neither, which starts the activity with a null code. It should also check that the support check's onFailure still prefers the message and falls back to the error code, as that now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Module entry point that routes Amazon-related URLs to screens and reacts to the global login
- * event. route either starts the Alexa support check in goAmazonLogin or forwards account-linking
- * parameters to TripleAlexaAccountLinkActivity. When a login event arrives, afterLogin resumes an
+ * event. route either starts the Alexa support check in goAmazonLogin or handles an account-linking
+ * result: its parameters are forwarded to TripleAlexaAccountLinkActivity, unless the link was
+ * refused, in which case the user is told why. When a login event arrives, afterLogin resumes an
  * Alexa auth flow that was interrupted so the user could log in, using a flag held in
  * ParamsStorage.
  */
@@ -33,27 +34,51 @@
 
     public static final String ACTIVITY_THING_WEB = "thingweb";
 
+    // Keys that an account-linking result carries in place of a code when the link was refused.
+    private static final String KEY_LINK_ERROR = "error";
+    private static final String KEY_LINK_ERROR_DESCRIPTION = "error_description";
+
     @Override
     public void route(Context context, String router, Bundle bundle, int requestCode) {
         L.i(TAG, "route:" + router);
-        Intent intent = new Intent();
-        // Router names other than these two cases are ignored; only the account-linking case uses
-        // the intent, and that case needs a non-null bundle.
+        // Router names other than these two cases are ignored; the account-linking case needs a
+        // non-null bundle.
         switch (router) {
             case "amazonLogin":
                 goAmazonLogin(context);
                 break;
             case "alexa_account_linking":
-                intent.setClass(context, TripleAlexaAccountLinkActivity.class);
-                // The code, scope and state values are copied as they are, and a missing key gives
-                // a null extra.
-                intent.putExtra("code", bundle.getString("code"));
-                intent.putExtra("scope", bundle.getString("scope"));
-                intent.putExtra("state", bundle.getString("state"));
-                intent.putExtra("type", "bind_result");
-                context.startActivity(intent);
+                handleAccountLinkResult(context, bundle);
                 break;
         }
+    }
+
+    private void handleAccountLinkResult(Context context, Bundle bundle) {
+        String code = bundle.getString("code");
+        String error = bundle.getString(KEY_LINK_ERROR);
+        // An error without a code means the link was refused: there is nothing to bind, so the
+        // reason is shown and the link screen stays closed. A code always goes to the screen.
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(error)) {
+            String description = bundle.getString(KEY_LINK_ERROR_DESCRIPTION);
+            L.e(TAG, "account linking refused, error:" + error + ", description:" + description);
+            showFailure(context, error, description);
+            return;
+        }
+
+        Intent intent = new Intent(context, TripleAlexaAccountLinkActivity.class);
+        // The code, scope and state values are copied as they are, and a missing key gives a null
+        // extra.
+        intent.putExtra("code", code);
+        intent.putExtra("scope", bundle.getString("scope"));
+        intent.putExtra("state", bundle.getString("state"));
+        intent.putExtra("type", "bind_result");
+        context.startActivity(intent);
+    }
+
+    private void showFailure(Context context, String errorCode, String errorMessage) {
+        // The server message is shown when it is present; an empty one falls back to the error
+        // code.
+        ToastUtil.shortToast(context, TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage);
     }
 
     @Override
@@ -128,9 +153,7 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 L.e(TAG, "supportAlexaFlip failed, code:" + errorCode + ", msg:" + errorMessage);
-                // The server message is shown when it is present; an empty one falls back to the
-                // error code.
-                ToastUtil.shortToast(context, TextUtils.isEmpty(errorMessage) ? errorCode : errorMessage);
+                showFailure(context, errorCode, errorMessage);
             }
         });
     }
